Every key event and touch on any screen resets the screen-saver timer, and that reset loads the screen_saver_title string array from resources twice and re-parses the stored interval each time. Held remote keys deliver repeats continuously, so this work happens constantly on the main thread. The reset should stay cheap on this hot path and keep exactly the same timing, default and "never" behaviour.

At present, resetScreenSaverTimer runs at the start of dispatchKeyEvent for every event, whether down, up or repeat. onTouchEvent and onResume call it too. Each call does getResources().getStringArray(R.array.screen_saver_title) once to get the default, index 2, and a second time to compare against index 0. Each of those calls builds a fresh String[] from the resource table. After that, parseDelayMillis runs substring and Integer.parseInt on the stored setting. The setting almost never changes between two key presses, so all of this repeats work whose result is already known, and it does so on the UI thread while the user is scrolling.

The plan is to load the title array once per activity instance into a field, fetched lazily through a small accessor, and use that single array for both the default and the comparison. I will also remember the last setting text together with its parsed delay. When the incoming setting equals the remembered one, the parse is skipped and the stored delay is used. I considered a different approach: keep a pending saver runnable and have it re-check an activity timestamp instead of calling removeCallbacks and postDelayed every time. That would need the runnable in ScreenSaverTask, and probably startScreenSaver overrides in subclasses, to change behaviour. Caching inside this method stays local and leaves the posting semantics untouched.

For edge cases, a locale or other configuration change normally recreates the activity, so a per-instance field does not go stale. CacheStore.getString might return null. In that case titles[0].equals(null) is false, the remembered setting stays null, and parseDelayMillis runs and falls back to 120000 ms exactly as it does today, so nothing is cached wrongly. All callers run on the main thread, so the fields need no synchronization. The array is never modified, so sharing one instance is safe. The one difference a reader might notice is that an unparsable non-null setting now prints its stack trace once each time the value changes instead of once per key press, while a null setting still prints it on every event. No other result changes, and the removeCallbacks-then-post order stays the same, so there is still at most one pending saver runnable.

Two examples. Take a stored setting of "15" followed by two characters. Today every key press parses it again into 900000 ms. After the change, the first press parses it and caches 900000, and later presses post 900000 without parsing. If the user then changes the setting to "30" plus two characters, the text differs from the cached one, so the next event parses it to 1800000 and caches that. If the setting equals titles[0], nothing is posted, as before.

A test should press keys repeatedly with a fixed setting and check that the saver runnable is still posted with the same delay each time. It should then change the setting and check that the new delay takes effect on the very next event. It should also check that the first-entry value still suppresses posting, and that a malformed or missing value still yields 120000 ms.

@@ -56,6 +56,17 @@
 	int keyPressCount = 0;
 	Runnable keyCountRunnable = new KeySequenceTask(this);
 	private Runnable screenSaverRunnable = new ScreenSaverTask(this);
+	/**
+	 * The screen_saver_title array, loaded once on first use; resources are fixed for the life of
+	 * this instance.
+	 */
+	private String[] screenSaverTitles = null;
+	/**
+	 * Last setting text parsed into screenSaverDelay, so an unchanged setting is not parsed again
+	 * on every key or touch event.
+	 */
+	private String lastSaverSetting = null;
+	private long screenSaverDelay = 0;
 
 	public BaseActivity() {
 		super();
@@ -298,14 +309,26 @@
 	 */
 	private void resetScreenSaverTimer() {
 		handler.removeCallbacks(screenSaverRunnable);
-		String setting = CacheStore.getString("screenSaver_set", getResources().getStringArray(R.array.screen_saver_title)[2]);
+		String[] titles = getScreenSaverTitles();
+		String setting = CacheStore.getString("screenSaver_set", titles[2]);
 		// When the stored setting equals the first array entry, nothing is posted and no saver is
 		// scheduled.
-		if (!getResources().getStringArray(R.array.screen_saver_title)[0].equals(setting)) {
-			long delay = parseDelayMillis(setting);
-			handler.postDelayed(screenSaverRunnable, delay);
-		}
-
+		if (!titles[0].equals(setting)) {
+			// Parse only when the setting text differs from the last one seen.
+			if (lastSaverSetting == null || !lastSaverSetting.equals(setting)) {
+				screenSaverDelay = parseDelayMillis(setting);
+				lastSaverSetting = setting;
+			}
+			handler.postDelayed(screenSaverRunnable, screenSaverDelay);
+		}
+
+	}
+
+	private String[] getScreenSaverTitles() {
+		if (screenSaverTitles == null) {
+			screenSaverTitles = getResources().getStringArray(R.array.screen_saver_title);
+		}
+		return screenSaverTitles;
 	}
 	
 	protected void adjustVolume(boolean on) {
